Saving a coaching report removes the stored attempts it is about to replace and then writes the new data row by row. If a write fails part way, the old attempts are already gone and the new ones are incomplete, so a student loses results that were stored before. Deleting an assessment together with its children can stop half way in the same manner. Both operations should either complete fully or leave the stored data exactly as it was. The exceptions that callers receive for failing statements should stay the same.

createUpdateAll is a destructive replace. It first removes stored attempts whose ids match the incoming ones, along with their children, and then writes the new tree. Nothing around that sequence ties the steps together, so each statement presumably takes effect on its own as ORMLite runs it. The deletion is therefore permanent before the first replacement row exists.

The cause is the missing transaction, not the order of the work. The matching attempts have to go before their replacements are written, otherwise children that the new data dropped could stay behind. Reordering would only exchange one half-finished state for another. What is needed is a boundary around the whole sequence.

Take a stored report with attempts 1, 2 and 3, and an incoming one with attempts 2 and 4. Today attempt 2 is deleted, and if the first write after that throws, the tables hold only 1 and 3. The caller gets an exception, but the earlier copy of attempt 2 cannot be recovered locally. With a transaction around the save, the same failure rolls the deletion back and 1, 2 and 3 are all still there. On success the result is what it is now: 1 and 3 kept, 2 replaced, 4 added.

This matters to callers. The study plan facade and the coaching report repository both look up an attempt by its date and also save a fetched report through createUpdateAll. A failed refresh should at worst leave them with the older attempt, not with a lookup that returns nothing because the refresh removed it.

deleteAssessment has the same weakness. With andChildren set it calls deleteAttempts and only then deletes the assessment row through its own dao. Suppose an assessment has two attempts and the final dao.delete throws. Today both attempts are gone, the assessment row remains, and the caller sees an IllegalArgumentException with the text "Can't delete CRAttemptEntity". Afterwards the caller sees the same exception and text, but both attempts are still stored. That text names the wrong entity, yet it is not part of this problem, so I leave it.

ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It needs a connection source, and a Dao can supply one, so I take it from the assessment dao instead of relying on what else getDatabase() might offer. The batch facility on Dao is a tempting alternative, but it is meant for speeding up many statements and does not promise a rollback. Copying the old attempts aside and writing them back after a failure would be worse, since the restoring writes could fail as well.

Exceptions need care. callInTransaction wraps any exception that is not a SQLException in a SQLException of its own. The createUpdate overloads turn database errors into IllegalArgumentException, so without further handling a failed topic write would reach the caller as a second IllegalArgumentException with a different message and an extra layer of causes. A NullPointerException from malformed data would even change its type. I therefore remember the unchecked exception thrown by the work and rethrow that same object once the rollback is done.

I considered inspecting the cause of the SQLException instead of keeping a reference. That is less reliable, because Android's own database exceptions are unchecked too, and ORMLite attaches them as causes when a begin or a commit fails. Unwrapping every unchecked cause would let those escape raw, against the rule that database failures surface as IllegalArgumentException. With the reference, only what the work itself threw comes back as it was, and everything else is wrapped with the message passed in. For a save, that message is new and covers failures in opening or committing the transaction, which cannot occur today.

I keep the existing save logic whole in a private method and let createUpdateAll run it inside the transaction. The check for a null entity or an empty pidm stays with that logic, so a rejected entity still writes nothing and logs its debug message. The price is that a transaction without statements is opened and committed in that case, which I accept in return for leaving the replace logic untouched. deleteAssessment is short enough to hold its work directly, and its null check stays in front so that a null argument never reaches the database.

deleteAttempts and deleteCompetencies get no transaction of their own. When they run as part of a save or an assessment deletion, they run on the same thread and so join the transaction that is already open. The scope here is the two operations that handle a whole report. A direct call to one of the smaller deletes behaves as before.

One side effect lies outside the database. A rollback restores rows, not Java objects, so parent references set on the incoming entities during a failed save remain set. That is harmless for a retry, because the save assigns them again. Another thread writing to the same database probably has to wait until the save ends, which is the isolation I want for a replace, and a single report should be small enough for that wait to be short.

A test should store a report with attempts 1, 2 and 3, save one with 2 and 4 in which a later write is made to fail, and check that the three original attempts and their children are intact. It should also check that the exception is the one thrown by the failing write, with its own message and not one level deeper. A second case should make the last step of a cascading assessment deletion fail and find the attempts still present. Successful runs of both operations should confirm that the work is committed and not silently rolled back.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads coaching report data as a four-level tree of assessment, attempts, competencies
  * and topics, kept in ORMLite tables. Callers share one instance obtained through instance().
- * Saving goes through createUpdateAll, which first removes stored attempts whose ids match
+ * Saving goes through createUpdateAll, which runs in one transaction, as deleteAssessment does, so
+ * that a failure part way changes nothing. It first removes stored attempts whose ids match
  * incoming ones, along with their children, and then writes the new tree with each child linked to
  * its parent. Lookups query one table by a single column value, and deletes cascade downward only
  * when the andChildren flag is set. Database failures surface as IllegalArgumentException wrapping
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.coachingreport.CRAssessmentEntity;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable({CRAssessmentEntity.class, CRAttemptEntity.class, CRCompetencyEntity.class, CRTopicEntity.class})
 public class CoachingReportV3Dao extends DatabaseAccessor
@@ -75,7 +78,23 @@
     // Methods
     /////
 
-    public void createUpdateAll(CRAssessmentEntity crAssessmentEntity)
+    // Replaces matching attempts and writes the new tree as one unit: if any step fails, the
+    // attempts deleted to make room for the new ones are restored.
+    public void createUpdateAll(final CRAssessmentEntity crAssessmentEntity)
+    {
+        runAtomically("Can't save CRAssessmentEntity", new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                saveTree(crAssessmentEntity);
+                return null;
+            }
+        });
+    }
+
+    // Must run inside a transaction, because it deletes stored attempts before writing new ones.
+    private void saveTree(CRAssessmentEntity crAssessmentEntity)
     {
         // Requires a non-null entity with a non-empty pidm; otherwise nothing is written and only
         // a debug message is logged.
@@ -229,27 +248,29 @@
     }
 
     // A null argument is ignored. With andChildren, attempts and everything beneath them are
-    // deleted first, then the assessment row; without it only the assessment row is removed.
-    public void deleteAssessment(CRAssessmentEntity crAssessmentEntity, boolean andChildren)
+    // deleted first, then the assessment row, all in one transaction; without it only the
+    // assessment row is removed.
+    public void deleteAssessment(final CRAssessmentEntity crAssessmentEntity, final boolean andChildren)
     {
         if (crAssessmentEntity == null)
         {
             return;
         }
 
-        try
-        {
-            if (andChildren && crAssessmentEntity.getAttempts() != null && !crAssessmentEntity.getAttempts().isEmpty())
-            {
-                deleteAttempts(crAssessmentEntity.getAttemptsAsList(), true);
-            }
-            Dao<CRAssessmentEntity, Long> dao = getDatabase().getDao(CRAssessmentEntity.class);
-            dao.delete(crAssessmentEntity);
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalArgumentException("Can't delete CRAttemptEntity", e);
-        }
+        runAtomically("Can't delete CRAttemptEntity", new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                if (andChildren && crAssessmentEntity.getAttempts() != null && !crAssessmentEntity.getAttempts().isEmpty())
+                {
+                    deleteAttempts(crAssessmentEntity.getAttemptsAsList(), true);
+                }
+                Dao<CRAssessmentEntity, Long> dao = getDatabase().getDao(CRAssessmentEntity.class);
+                dao.delete(crAssessmentEntity);
+                return null;
+            }
+        });
     }
 
     // A null or empty list does nothing. With andChildren, each attempt's competencies, and
@@ -332,6 +353,42 @@
         }
     }
 
+    // Runs work in one transaction, committed when it returns and rolled back when it throws. A
+    // SQLException is wrapped with errorMessage; unchecked exceptions from work pass unchanged.
+    private void runAtomically(String errorMessage, final Callable<Void> work)
+    {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try
+        {
+            Dao<CRAssessmentEntity, Long> dao = getDatabase().getDao(CRAssessmentEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    try
+                    {
+                        return work.call();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Kept because callInTransaction wraps it in a SQLException.
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            if (unchecked[0] != null)
+            {
+                throw unchecked[0];
+            }
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
     // Inserts the entity or updates the existing row with the same id via ORMLite createOrUpdate;
     // the other three overloads do the same for their own entity types.
     public void createUpdate(CRAttemptEntity entity)
